While a wallpaper is being saved, the make screens show the loading view with the same unchanging text until the upload ends. A large file on a slow connection therefore looks the same as a frozen screen, and users have no reason to keep waiting. While a save runs, the loading text should also show how big the upload is and how long it has been running, and it should move on every second. Returning from the background must show the true elapsed time. Once the save ends, the plain text comes back. Existing make screens must need no changes.

Saving begins in startSaveWallpaper, which makes loadingView visible and then works out the object name for the upload. From that point the screen only waits: onLoadCompleted or the failure path sets the view to GONE, and nothing on the screen changes in between. The user cannot tell an upload that is two seconds old from one that is two minutes old.

The wait can be long. I know that one of the make screens allows files of 50 * 1024 * 1024 bytes and that the magic screen allows 10485760 bytes. The data for a better message is already on the screen, because parameters carries the size of the wallpaper and the start of the save is a single point in this class.

A real percentage would be the best answer, but I have no basis for it here. The presenter receives the mode, the directory and the activity, and the callbacks I can build on report only completion or failure. A percentage would need a change in the presenter and its view contract. An invented one would be worse than none, so I settle for two facts I can state honestly: the size and the elapsed time.

I put both facts into the existing loadingName text instead of a new view. The base class already assumes that loadingView contains loadingName, and a separate label would mean touching the layout of every make screen. The status goes in brackets after the current text on the same line, because a forced line break could disappear if a layout limits the label to one line. How well the longer text fits in each layout still has to be checked on a device.

The current text has to be remembered, because a subclass may have set its own wording in bindListeners. I read it from the view when the save starts and keep it in loadingTitle, and every refresh is composed from that stored value. Composing from whatever the view shows would append a second bracket on the second tick. A null loadingTitle also means that no save is being shown, so I need no extra flag that could disagree with it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A correction of the device time during an upload would make a wall-clock difference jump or go negative. The elapsedRealtime clock also keeps counting while the device sleeps, which is what a user means by how long the save has taken. I compute the elapsed time from saveStartedAt at each refresh and never count ticks, so a delayed tick cannot cause drift.

Take a size of 3355443 bytes and a loading text of "Uploading". Under the present lines the label reads "Uploading" after 7300 ms, exactly as it does at the start. Under the new lines it reads "Uploading (3.2 MB, 00:07)" in a locale with a decimal point, and the next refresh is due after 700 ms, when the eighth second is complete. Aligning the delay to the second keeps the display from skipping a value when ticks run slightly late.

Now take 200000 bytes after 75000 ms. The label goes from plain "Uploading" today to "Uploading (195 KB, 01:15)". Below one megabyte I show whole kilobytes, since "0.2 MB" says little and a very small file would read "0.0 MB". I divide by 1024 because the size limits of the make screens are written that way. The platform's short file size formatter uses units of 1000 on newer Android versions, so a file exactly at the 50 MB limit could appear to be over it.

The size can be missing, because parameters is nullable and startSaveWallpaper does not insist on it. In that case, and for a size of zero or less, the label shows only the time. That is still useful, and a missing size must not become a new way for a save to fail. The figure is the size recorded in parameters; if the magic screen uploads a processed file, it probably updates parameters first, but that still has to be checked.

Ending the status needs some care. onLoadCompleted and showLoadFailed both put the stored text back right after hiding the view, and onLoadCompleted does so before onLoadContent runs, so subclass code finds the label as it was before the save. However, MakeMagicActivity has its own onLoadFailed that takes an Int, and it probably hides the loading view without going through this class. Each refresh therefore checks that loadingView is still visible and ends the status if it is not. With that check, a screen that handles its own failures needs no new call.

The same activity also overrides startSaveWallpaper and calls super.startSaveWallpaper(). Its clock starts when the base method is reached, so it measures the upload and not any work done before it. That matches the size shown beside it, so I accept it. The method stays open with the same signature, and nothing abstract is added that a subclass would have to implement.

startSaveWallpaper does not ask whether a save is already running, and I leave that alone, because refusing a second start is a separate decision about behaviour. The status only has to survive it. Starting first ends any earlier status, which restores the plain text and removes the pending tick, so a second start gives one ticker and a clock from zero. Without that step the stored text would already contain a bracket.

There is no point in refreshing a label that nobody sees, so onStop removes the pending tick and onStart refreshes at once. If the user leaves 5 seconds into the save and returns at 42500 ms, the first text shown is 00:42 and the next tick comes 500 ms later. If the save ends while the screen is stopped, loadingTitle is already null and onStart does nothing more than it does today. A save could also start while the screen is stopped, so a refresh removes any pending tick before scheduling its own, and a destroyed activity ends the cycle.

Tests should pin down the text for the two sizes above, the time-only text when parameters is null, and the plain text after both success and failure. With a controlled main looper they should also show that stopping and restarting leaves a single pending tick, that the time after a return includes the time away, and that hiding loadingView from outside ends the refresh. Calling startSaveWallpaper twice should leave exactly one bracket in the label.

@@ -4,10 +4,13 @@
  * and reads the parameters from the intent. bindListeners wires the set and close buttons. A set
  * click passes count and size checks, then startSaveWallpaper shows the loading view, builds a
  * presigned URL and hands it to the presenter. onLoadCompleted and onLoadFailed hide the loading
- * view, and most steps send an analytics event.
+ * view, and most steps send an analytics event. While a save runs, the loading text also carries the
+ * upload size and the elapsed time, refreshed once a second and paused while the screen is stopped.
  */
 package com.dalritro.pipi.wallpaper.make
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +50,22 @@
      */
     private val presenter: MakeWallpaperPresenter = MakeWallpaperPresenter(getMode(),getWallpaperDir(),this)
     var parameters: MakeWallpaperParameters? = null
+    /**
+     * Loading text as it stood when the running save started; null while no save is shown. It is
+     * put back when the save ends, so the next save starts from the plain text again.
+     */
+    private var loadingTitle: CharSequence? = null
+    /**
+     * Start of the running save on the elapsedRealtime clock, which keeps counting while the device
+     * sleeps and ignores changes to the device time.
+     */
+    private var saveStartedAt: Long = 0L
+    private val saveStatusTicker: Runnable = Runnable { showSaveStatus() }
+
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
 
     /**
      * Modes 1, 3 and 4 are gated by shareCount; mode 0 is gated by setCount in
@@ -56,8 +75,18 @@
             || getMode() == 3
             || getMode() == 4
 
+    override fun onStop() {
+        // The save itself goes on; only the refresh of the loading text pauses.
+        if (loadingTitle != null) {
+            loadingNameView().removeCallbacks(saveStatusTicker)
+        }
+        super.onStop()
+    }
+
     public override fun onStart() {
         super.onStart()
+        // Shows the true elapsed time after a return; does nothing when no save is running.
+        showSaveStatus()
         AnalyticsTracker.track2(
             CipherStrings.decodeText(""), AnalyticsTracker.buildJson(
                 strategy = CipherStrings.decodeText(""),
@@ -86,6 +115,7 @@
             )
         )
         findViewById<View>(R.id.loadingView).visibility = View.GONE
+        stopSaveStatus()
         // Runs after the loading view is hidden; IOException from the subclass propagates to the
         // caller.
         onLoadContent()
@@ -102,6 +132,7 @@
     private fun showLoadFailed(activity: MakeBaseActivity) {
         val loadingView = activity.findViewById<View>(R.id.loadingView)
         loadingView.visibility = View.GONE
+        activity.stopSaveStatus()
         Toast.makeText(activity, CipherStrings.decodeText(""), Toast.LENGTH_SHORT).show()
     }
 
@@ -164,12 +195,68 @@
         activity.startSaveWallpaper()
     }
 
+    private fun loadingNameView(): TextView =
+        findViewById<View>(R.id.loadingView).findViewById<TextView>(R.id.loadingName)
+
+    private fun startSaveStatus() {
+        // Ends the status of an earlier save first, so that its text is not taken for the title.
+        stopSaveStatus()
+        loadingTitle = loadingNameView().text
+        saveStartedAt = SystemClock.elapsedRealtime()
+        showSaveStatus()
+    }
+
+    /**
+     * Writes the current status behind the loading title and schedules the next refresh for the
+     * moment when the next full second is reached.
+     */
+    private fun showSaveStatus() {
+        val title = loadingTitle ?: return
+        // A subclass may hide the loading view itself, which ends the status as well.
+        if (isDestroyed || findViewById<View>(R.id.loadingView).visibility != View.VISIBLE) {
+            stopSaveStatus()
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - saveStartedAt
+        val loadingName = loadingNameView()
+        loadingName.text = "$title (${buildSaveStatus(elapsed)})"
+        loadingName.removeCallbacks(saveStatusTicker)
+        loadingName.postDelayed(
+            saveStatusTicker,
+            DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+        )
+    }
+
+    private fun stopSaveStatus() {
+        val title = loadingTitle ?: return
+        loadingTitle = null
+        val loadingName = loadingNameView()
+        loadingName.removeCallbacks(saveStatusTicker)
+        loadingName.text = title
+    }
+
+    private fun buildSaveStatus(elapsed: Long): String {
+        val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+        val size = parameters?.size?.toLong() ?: 0L
+        // Without a known size the elapsed time stands alone.
+        return if (size > 0L) "${formatUploadSize(size)}, $time" else time
+    }
+
+    private fun formatUploadSize(size: Long): String {
+        if (size < BYTES_PER_MB) {
+            return "${(size / BYTES_PER_KB).coerceAtLeast(1L)} KB"
+        }
+        return "%.1f MB".format(size / BYTES_PER_MB.toDouble())
+    }
+
     /**
      * Open so subclasses can change how saving starts; the loading view stays visible until
-     * onLoadCompleted or onLoadFailed hides it.
+     * onLoadCompleted or onLoadFailed hides it. The elapsed time in the loading text counts from
+     * this call.
      */
     open fun startSaveWallpaper() {
         findViewById<View>(R.id.loadingView).visibility = View.VISIBLE
+        startSaveStatus()
         // The object name is the subclass prefix followed by the wallpaper name from the
         // parameters.
         val filePath = getFilePrefix() + parameters?.name
